A sheet often keeps formatted but empty rows below the data, or an empty row left between blocks. Each such row fails every required-column check, so the whole upload is rejected and nothing is saved. Rows whose import columns are all empty should be ignored, just like rows that do not exist.

The loop runs from row 1 to getLastRowNum and skips a row only when getRow returns null. A row that exists but has nothing in it still goes through every check. A formatted empty cell is a blank cell, not a numeric one, so it is read with getStringCellValue, which gives "". A row like that collects the empty-code message, the missing-code lookup message, "追溯方式不能为空!", "工序编号不能为空!" and the rest. It then lands in lstExecptionPack, and because saving is all or nothing, one trailing empty row stops a valid upload. Sheets made by copying templates or clearing content keep these rows all the time, so getLastRowNum often runs past the real data.

I want such rows treated the same way as missing rows. They should be skipped before a DTO is added to either list, so they are not saved and not printed on the error sheet. I could relax each column check when everything is empty, but that would spread one decision over seven branches. A single check near the null test is clearer. I will put the scan over columns 0 to 6 in a small private static helper declared ahead of the import method, and update the loop comment so it names both kinds of skipped row.

A cell counts as empty when it is null, of blank type, or a string cell that trims to "". Anything else counts as content, including a numeric 0. So a row with only a stray "0" in the quantity column is still validated and reported, which is right because someone typed it. Cells beyond column 6 are ignored, which matches what the import reads. A test should cover a sheet with two valid rows followed by a row of blank-typed cells and another of whitespace strings. Both should be skipped, and the batch save should get exactly two DTOs. A row with one non-empty cell must still be reported.

Take rows 1 and 2 as valid and row 3 as formatted empty cells. Today row 3 produces a detail starting "产品编码不能为空或者格式不正确，请填写正确的产品编码；". The reply is the error sheet with three data rows, and nothing is saved. With the new check, row 3 is skipped, lstExecptionPack stays empty, rows 1 and 2 are saved, and the reply is the "导入成功" sheet.

@@ -34,6 +34,24 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class IntechProcessBomXKDataServlet {
+	/**
+	 * True when sheet columns 0 to 6 of row hold nothing: each cell is missing, blank, or text
+	 * that is empty after trimming.
+	 */
+	private static boolean isBlankRow(Row row) {
+		for(int j=0;j<=6;j++){
+			Cell cell=row.getCell(j);
+			if(cell==null || cell.getCellType() == Cell.CELL_TYPE_BLANK){
+				continue;
+			}
+			if(cell.getCellType() == Cell.CELL_TYPE_STRING && "".equals(cell.getStringCellValue().trim())){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sheet columns 0 to 6 are product code, trace way, process number, material code, assembly
 	 * order, quantity and version. req is not read; resp receives the result workbook.
@@ -46,13 +64,18 @@
 			boolean formWelled = true;
 			int rows = sheet.getLastRowNum();
 			// Row 0 is taken as the header. A row that does not exist gets null from getRow and
-			// is skipped by the null check below.
+			// is skipped by the null check below, and a row whose columns 0 to 6 are all empty
+			// is skipped the same way.
 			for(int i=1;i<=rows;i++){
 				// Emptied at the start of each row so one row's messages do not reach the next
 				// row's detail.
 				exceptionBuilder.delete(0, exceptionBuilder.length());
 				ProcessBomXKDataDTO pack = new ProcessBomXKDataDTO();
 				Row row=sheet.getRow(i);
+				// Leftover formatted rows with no values are neither saved nor reported.
+				if(row!=null && isBlankRow(row)){
+					continue;
+				}
 				if(row!=null){
 					Cell prod_codeCell=row.getCell(0);//产品编码
 					Cell trace_wayCell=row.getCell(1);//追溯方式
